The comment screen throws away whatever the user has typed the moment they tap the back image or press the system back key. One accidental tap loses a long comment with no warning. When the box holds real text, leaving should first ask the user whether to discard it, and they should be able to go back to editing. An empty or spaces-only box should still close at once. The caller must still receive result code 0 when the user leaves without posting, and 1 after a successful post.

Today the back image's click listener, set up in initView, calls setResult(0) and then finish() without checking anything. The system back key is not handled at all, so it falls through to the platform default. That default probably finishes the activity with the result still at its initial value, RESULT_CANCELED, which is 0. Both ways out therefore end the screen and discard the EditText contents. Nothing looks at whether the user has typed anything, so a half-written comment is lost with no prompt.

The screen already has a notion of an empty comment. The publish listener trims the box and refuses a blank result with a toast. The leave check should use exactly the same definition, so that "nothing worth keeping" and "nothing worth sending" always agree. I move the trim into a small private helper, currentComment, and call it from both the publish listener and the new leave check. That way a later change to how the text is cleaned cannot make the two disagree.

I route both exits through one method, requestLeave. The back image's listener calls it, and I override onBackPressed to call it too. If currentComment is empty, requestLeave leaves at once. If not, it shows an AlertDialog that asks whether to give up the unsent comment. It offers a positive "放弃" button that leaves and a negative "继续编辑" button with a null listener, which just closes the dialog and keeps the text. Leaving itself lives in one place, leave(), which does setResult(0) and finish() as the old listener did. The result code the caller sees when the user backs out stays 0 on both paths.

I considered keeping the confirmation only on the back image and leaving the system key alone. That would keep the gap open for the more common gesture. Overriding onBackPressed is the natural hook on a plain Activity like this one. The dialog is built with android.app.AlertDialog and not a support-library variant, because the class extends android.app.Activity and the file already imports only framework classes beyond ButterKnife and the app's own code. Saving the draft somewhere and restoring it later would also prevent loss. But that is a stored format the rest of the app would have to agree on, and it goes well beyond asking a question before discarding.

There is one naming wrinkle. The file already uses an anonymous View.OnClickListener, and the dialog button needs DialogInterface.OnClickListener. I write the dialog one fully qualified through DialogInterface so the two never clash, and I add imports for android.app.AlertDialog and android.content.DialogInterface.

Repeated taps are an edge case. If the user taps back twice quickly, or presses the image and then the system key, a second dialog should not stack on the first. I keep the dialog in a field, discardDialog, and requestLeave returns early while it is showing. The field also covers a lifecycle edge. A successful send can arrive while the dialog is open: onSuccess calls setResult(1) and finish(), and a dialog still attached to a destroyed window would leak. I add an onDestroy override that dismisses the dialog if it is showing, then calls super. In that race the caller still gets 1, because onSuccess sets it and nothing afterwards overrides it. Only the positive button calls leave, and once the activity is finishing the user cannot press it.

For a concrete case, suppose the user types "  好评  " and taps the back image. Today the listener sets 0 and finishes, and the text is gone. With the new lines, currentComment yields "好评", which is not empty. The dialog appears and the activity stays open. Choosing "继续编辑" closes the dialog and leaves "  好评  " untouched in the box. Choosing "放弃" sets 0 and finishes. Now suppose the box holds only "   " and the user presses the system back key. Today the platform default finishes with 0. With the new lines, currentComment yields "", so requestLeave calls leave, which sets 0 and finishes with no dialog. The outcome is the same as before.

The publish path behaves as before. It still trims, still shows "评论内容不能为空" for blank input, and still calls commit with the trimmed text. Besides the trim becoming a call to currentComment, only the comment beside it changes, since the trimming now lives in the helper, whose own comment explains that spaces-only input counts as empty for both sending and leaving. The onFail branch stays empty and the screen stays open after a failed send. That is where the confirmation helps most: the user's text is still there, and backing out now asks before throwing it away.

The header comment at the top of the class says the back button finishes with result code 0. That stays true, but it no longer tells the whole story. I reword it to say that leaving through the back image or the system back key gives 0, and that unsent text triggers a confirmation first. The field Javadoc for share_id, uid and token is unaffected.

A test should pin down several things. With a blank or spaces-only box, either back route finishes immediately with result 0 and shows no dialog. With non-empty text, either route shows exactly one dialog and does not finish. The positive button then finishes with 0, while the negative button leaves the activity running with the text intact. A second back press while the dialog is showing does not create another one. Finally, destroying the activity with the dialog open dismisses it, and a successful commit still delivers 1.

No public names change. The only new members are private or are framework overrides, so whatever starts this screen for a result keeps working as it does today.

@@ -1,12 +1,15 @@
 /*
  * Collects a comment for one share item and sends it through ShareManager using the share id, uid
  * and token passed in the intent. A trimmed empty comment is refused with a toast. A successful
- * send finishes with result code 1, while the back button finishes with result code 0, so the
- * caller can tell the two apart.
+ * send finishes with result code 1, while leaving through the back image or the system back key
+ * finishes with result code 0, so the caller can tell the two apart. If the box still holds text
+ * that is not only spaces, the user is asked to confirm before the comment is discarded.
  */
 package com.velnolix.itaoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
 
     private String token;
 
+    /**
+     * Confirmation shown when the user leaves with an unsent comment; kept so a second back press
+     * does not open another one and so it can be dismissed if the screen is destroyed meanwhile.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,8 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is not sent.
-                String comment = et_comment.getText().toString().trim();
+                // Spaces-only input counts as empty and is not sent.
+                String comment = currentComment();
                 if (comment.isEmpty()){
                     ToastUtils.showLong(App.getApp(),"评论内容不能为空");
                 } else {
@@ -94,9 +103,60 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(0);
-                finish();
+                requestLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image.
+        requestLeave();
+    }
+
+    /**
+     * Text of the comment box with surrounding spaces removed; input made only of spaces counts
+     * as empty both for sending and for the leave check.
+     */
+    private String currentComment(){
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, so a typed comment is
+     * not thrown away by an accidental tap.
+     */
+    private void requestLeave(){
+        if (currentComment().isEmpty()){
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(){
+        setResult(0);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
